The carrier filters for dynamic and static entries can narrow rows by 电信, 移动 and 联通, but they cannot narrow them to one province. The only province-aware lookup returns a single random static entry. Any screen that wants, for example, every mobile line in one province has to load the whole carrier result and then filter it in Java. Both carrier queries should accept an optional province and return only rows whose desc_province exactly equals it. When no province is given, the behaviour must stay exactly as it is today, so existing callers keep their current results.

Today queryDynTbls and queryStaticTbls take four flags and turn them into one WHERE clause over desc_common. That clause goes into a local sql string, with the bound LIKE patterns collected in args in placeholder order. When no branch matches, sql stays empty and the whole table comes back. Nothing in either method looks at desc_province. The only province filter in the class is the exact match in getRandomStaticTblByProvince, and it is fed from the route name in the main fragment, so the program clearly already treats province as a meaningful dimension. The carrier lists are the one place that cannot use it.

I want each carrier query to gain an overload with a trailing String province. The existing four-flag signatures stay and delegate with null. That keeps the call in the navigation screen, queryStaticTbls(true, true, true, true), compiling and returning exactly what it returns now. It also keeps the parameter order the class already uses, with telecom, unicom, mobile and exclude first and the new argument last.

The obvious shortcut is to concatenate " AND desc_province = ?" onto whatever sql holds. That is wrong for several branches. The two-flag include branches produce "WHERE desc_common LIKE ? OR desc_common LIKE ?" with no parentheses. In SQLite, AND binds tighter than OR, so naive appending would mean "first carrier anywhere, or second carrier in this province". So the carrier condition has to be wrapped in parentheses before the province test is ANDed on. Every branch starts its clause with "WHERE " and a space, so the body is the rest of the string after that prefix. The helper states that assumption in its own comment, so a future branch that breaks it is easy to spot.

Another option is to add the province test inside each of the fourteen branches in both methods. That means twenty-eight places to keep in step, and an existing comment already warns that the two methods must change together. A single private static helper does the job instead. It takes sql, args and province, and returns the narrowed clause. Both methods call it just before the SELECT prefix is attached, so the province logic exists exactly once. The branch tables stay untouched.

Argument order matters, because rawQuery binds positionally. The province placeholder always ends up last in the clause, so the helper appends province to args after the carrier patterns are in place. That is why the call sits after all the branches and before the loop that copies args into paramArr. The placeholder count and the array length then match in every case.

Here is the first example, with telecom and mobile set, exclude off and province "浙江". The present code builds "SELECT * FROM static_tbl WHERE desc_common LIKE ? OR desc_common LIKE ?" with args "%电信%" and "%移动%", and it has no way to take a province. The new overload builds "SELECT * FROM static_tbl WHERE (desc_common LIKE ? OR desc_common LIKE ?) AND desc_province = ?" with args "%电信%", "%移动%" and "浙江".

The second example has all four flags false and the same province. Today sql stays empty and the statement is "SELECT * FROM static_tbl " with no arguments. With the province it becomes "SELECT * FROM static_tbl WHERE desc_province = ?" with the single argument "浙江". Since there is no carrier body to wrap, the helper has to treat an empty sql as its own case and not produce "WHERE ()".

Some edge cases need a decision. A null province returns sql untouched and adds no argument, so the old overloads produce the very same statements and arguments as before. An empty string is not null, so it matches only rows whose desc_province is exactly empty. I keep that literal rather than guessing what a caller meant. The province is compared with = and bound as a parameter, so a value containing % or _ is matched as text, not as a pattern, just as in getRandomStaticTblByProvince. The exclude-only branch ends in a trailing space, which simply sits inside the parentheses and stays valid SQL.

Two comments need mending. The one in queryDynTbls says that with all four flags false or all true every row is returned. That is now only true when no province is given. The comment in queryStaticTbls about an empty sql selecting the whole table needs the same qualifier. Log.e still prints the final statement, so the logged SQL now shows the province test whenever one is used.

A test should pin down four things. First, the old four-flag calls return the same rows as before. Second, a two-flag include call with a province returns only rows that match either carrier and also have that exact province, which proves the parentheses are there. Third, the exclude-only case with a province still drops all three carriers. Fourth, a call with all flags false and a province returns every row of that province and nothing else. Running each of these against both tables guards against the two methods drifting apart.

@@ -136,11 +136,19 @@
 	 * 查询dyn_tbl表
 	 */
 	public final List<DynTbl> queryDynTbls(boolean telecomFlag, boolean unicomFlag, boolean mobileFlag,  boolean excludeFlag) {
-		
-		// Parameters come in the order telecom, unicom, mobile, exclude, which differs from the
-		// order the conditions below test them. Each branch fixes all four flags, so at most one
-		// branch matches. With all four false or all four true, sql stays empty and every dyn_tbl
-		// row is returned.
+		return queryDynTbls(telecomFlag, unicomFlag, mobileFlag, excludeFlag, null);
+	}
+	
+	/**
+	 * 查询dyn_tbl表, keeping only rows whose desc_province equals province exactly; a null
+	 * province applies no province filter, just like the four-flag overload.
+	 */
+	public final List<DynTbl> queryDynTbls(boolean telecomFlag, boolean unicomFlag, boolean mobileFlag,  boolean excludeFlag, String province) {
+		
+		// Parameters come in the order telecom, unicom, mobile, exclude, province, which differs
+		// from the order the conditions below test the flags. Each branch fixes all four flags, so
+		// at most one branch matches. With all four false or all four true, sql stays empty and
+		// every dyn_tbl row is returned, or every row of that province when province is not null.
 		List<String> args = new ArrayList<String>();
 		String sql = "";
 		// Without excludeFlag, the chosen flags become LIKE patterns joined by OR.
@@ -214,6 +222,9 @@
 			sql = "WHERE (desc_common LIKE ? OR desc_common LIKE ? OR desc_common NOT LIKE ?)";
 			StringListUtils.addStrings(args, "%移动%", "%联通%", "%电信%");
 		}
+		// The province test always goes last, so its argument is appended after the carrier
+		// patterns and the placeholder order still matches args.
+		sql = restrictToProvince(sql, args, province);
 		// In the no-filter case only the trailing space follows dyn_tbl, which is still valid SQL.
 		sql = QueryBuilder.concat("SELECT * FROM dyn_tbl ", sql);
 		// Logs the final statement at error level on every call.
@@ -244,6 +255,14 @@
 	 * 查询static_tbl表
 	 */
 	public final List<StaticTbl> queryStaticTbls(boolean telecomFlag, boolean unicomFlag, boolean mobileFlag,  boolean excludeFlag) {
+		return queryStaticTbls(telecomFlag, unicomFlag, mobileFlag, excludeFlag, null);
+	}
+	
+	/**
+	 * 查询static_tbl表, keeping only rows whose desc_province equals province exactly; a null
+	 * province applies no province filter, just like the four-flag overload.
+	 */
+	public final List<StaticTbl> queryStaticTbls(boolean telecomFlag, boolean unicomFlag, boolean mobileFlag,  boolean excludeFlag, String province) {
 		
 		// Uses the same flag-to-clause mapping and parameter order as queryDynTbls, applied to
 		// static_tbl; a change to one branch here needs the same change there.
@@ -311,7 +330,10 @@
 			sql = "WHERE (desc_common LIKE ? OR desc_common LIKE ? OR desc_common NOT LIKE ?)";
 			StringListUtils.addStrings(args, "%移动%", "%联通%", "%电信%");
 		}
-		// As in queryDynTbls, an empty sql selects the whole table.
+		// As in queryDynTbls, the province test is added last, after the carrier patterns.
+		sql = restrictToProvince(sql, args, province);
+		// As in queryDynTbls, an empty sql (no carrier filter and no province) selects the whole
+		// table.
 		sql = QueryBuilder.concat("SELECT * FROM static_tbl ", sql);
 		Log.e(TAG, sql);
 		String[] paramArr = new String[args.size()];
@@ -400,6 +422,24 @@
 	}
 
 	/**
+	 * Narrows a carrier clause built by queryDynTbls or queryStaticTbls to one desc_province and
+	 * appends province to args so it binds to the last placeholder. Every carrier clause starts
+	 * with "WHERE " and is wrapped in parentheses after that prefix, because some branches join
+	 * their LIKE tests with a bare OR, which would otherwise bind looser than the added AND.
+	 * A null province leaves sql and args untouched.
+	 */
+	private static String restrictToProvince(String sql, List<String> args, String province) {
+		if (province == null) {
+			return sql;
+		}
+		args.add(province);
+		if (sql.length() == 0) {
+			return "WHERE desc_province = ?";
+		}
+		return QueryBuilder.concat("WHERE (", sql.substring("WHERE ".length()), ") AND desc_province = ?");
+	}
+
+	/**
 	 * Must run before any query method, since database stays null until here. OPEN_READWRITE
 	 * comes without CREATE_IF_NECESSARY, so the file at dbPath has to exist already.
 	 */
